In the `VideoCallData` adapter, each JSON key is spelled out separately for name selection, adapter lookup, error reporting and writing. `fromJson` also recognises a key only by its bare position in the options list. If someone reorders that list without renumbering the branches, `status` and `duration` can swap silently, because both are `Int`.

Each key should be spelled in a single place, and reading should no longer depend on hand-matched position numbers. The accepted input, the written JSON with its key order, and the messages for null or missing values must all stay exactly as they are.

The adapter links a JSON key to a property through a position. `options` is built from "status", "duration", "isVideo" and "time", and the `when` in `fromJson` matches what `selectName` returns against the literals 0 to 3. Nothing in the code ties the literal 0 to the string "status". The only link is the comment above `options`, which warns that changing the order means changing the branches too.

The spelling of the keys has the same weakness. "status" appears in `options`, in the `intAdapter` lookup, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once more in `toJson`. Most of these copies can be wrong without a compile error. A typo in the writer would produce JSON that this same adapter can no longer read, and a typo in an error call would send the person debugging a payload after the wrong key.

The position problem is the worse of the two, because it can fail silently. Suppose someone swaps "status" and "duration" in `options` and forgets the branches. For `{"status":1,"duration":30,"isVideo":true,"time":1700000000000}`, `selectName` then returns 1 for "status", so the value 1 lands in `duration`, and 30 lands in `status`. Both go through `intAdapter`, so no type check objects, and the resulting object looks valid. Today's order is correct, so this is a trap for the next change and not a live bug.

I want one declaration that carries both the spelling and the position. A private enum `Key` with a `jsonName` per constant does that. The adapter keeps `Key.values()` in `keys` and builds `options` by mapping over that same array. An index returned by `selectName` for a known key is therefore always a valid index into `keys`, whatever order the constants are in. If I repeat the swap above by reordering the enum constants, `options` and `keys` move together, and the value 1 still reaches `status`.

Named integer constants such as an index for each key would be a smaller step, but they would still have to agree with the order of the strings passed to `Options.of`, so the manual matching would remain. String constants alone would fix the spelling but not the branching. With an enum, the `when` also covers a closed set of values, so the compiler can point at a key without a branch. Whether that is a warning or an error depends on the Kotlin version, so I treat it as a help and not as a guarantee.

Unknown keys need care, since `selectName` returns -1 for them and -1 is not a valid array index. I use `keys.getOrNull`, which gives null for any index out of range, and the old -1 branch becomes the null branch. It still calls `skipName` and then `skipValue`. For an object with an extra `"room":7`, the present lines take the -1 branch and skip the pair. The new lines get null from `getOrNull(-1)` and skip it in the same way.

The normal path gives the same values as before. With the full example object, the present lines see the indices 0, 1, 2 and 3 and fill the locals with 1, 30, true and 1700000000000. The new lines turn the same indices into `Key.STATUS`, `Key.DURATION`, `Key.IS_VIDEO` and `Key.TIME`, and each branch reads through the same adapter into the same local. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

Errors must keep their text. `unexpectedNull` and `missingProperty` each take a property name and a JSON name, and at every call here the two are equal. Two small helpers, `nullError` and `missingError`, pass `key.jsonName` for both, so the arguments are the same strings as now. For `{"status":1,"duration":30,"isVideo":true}`, both versions fail on "time". If several keys are absent, the constructor arguments are still evaluated in the order status, duration, isVideo, time, so the first one missing in that order is still the one reported.

On the writing side I only replace the literals with `jsonName` and leave the calls in their written sequence. Looping over `keys` would be possible, but then reordering the enum would change the output order. I would rather have the emitted JSON depend on the visible sequence in `toJson`, since other clients or saved messages may rest on it. The comment on `Key` says that its order does not control the writer.

The third argument to each `moshi.adapter` call also becomes a `jsonName`, so a failed lookup names the same field as before. `intAdapter` keeps using the status key although duration shares it, as its comment explains. The enum and the helpers are private, so nothing changes for code that constructs or calls the adapter. `keys` is filled once per adapter instance and must be declared before `options`, because Kotlin initialises properties in the order they are written.

A test should read an object whose keys are shuffled and whose status and duration differ, and check all four properties, since equal values would hide a swap. It should also check that an unknown key is skipped, that the exact `toJson` string is `{"status":1,"duration":30,"isVideo":true,"time":1700000000000}`, and that leaving out each key in turn gives an error naming that key. These checks should pass both before and after the rewrite, which makes them a good guard for it.

@@ -3,11 +3,13 @@
  * time, using Int, Boolean and Long adapters from the Moshi instance. fromJson reads the keys in
  * any order into nullable locals and skips unknown keys. Only after the object ends does it check
  * that all four arrived, and then it calls the constructor directly. toJson writes the four keys
- * in the same fixed order, and status and duration share one Int adapter.
+ * in the same fixed order, and status and duration share one Int adapter. The Key enum holds the
+ * spelling of each key.
  */
 package com.galverex.chat.model.bean.message
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,22 +24,23 @@
     JsonAdapter<VideoCallData>() {
     public override fun toString(): String = "GeneratedJsonAdapter(VideoCallData)"
 
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * This order defines the indices 0 to 3 matched in fromJson; changing it means changing those
-     * branches too.
+     * Built from keys, so an index returned by selectName is also an index into keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("status", "duration", "isVideo",
-        "time")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The third argument is the field name Moshi uses in its error message if lookup fails;
      * duration also reads through this adapter.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "status")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), Key.STATUS.jsonName)
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isVideo")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), Key.IS_VIDEO.jsonName)
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "time")
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), Key.TIME.jsonName)
 
     public override fun fromJson(reader: JsonReader): VideoCallData {
         var status: Int? = null
@@ -46,28 +49,24 @@
         var time: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.STATUS -> {
                     // A key that is present with a null value throws unexpectedNull at once; a
                     // repeated key keeps its last value.
-                    status = intAdapter.fromJson(reader) ?: throw unexpectedNull("status", "status",
-                        reader)
+                    status = intAdapter.fromJson(reader) ?: throw nullError(Key.STATUS, reader)
                 }
-                1 -> {
-                    duration = intAdapter.fromJson(reader) ?: throw unexpectedNull("duration",
-                        "duration", reader)
+                Key.DURATION -> {
+                    duration = intAdapter.fromJson(reader) ?: throw nullError(Key.DURATION, reader)
                 }
-                2 -> {
-                    isVideo = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isVideo", "isVideo",
-                        reader)
+                Key.IS_VIDEO -> {
+                    isVideo = booleanAdapter.fromJson(reader) ?: throw nullError(Key.IS_VIDEO, reader)
                 }
-                3 -> {
-                    time = longAdapter.fromJson(reader) ?: throw unexpectedNull("time", "time",
-                        reader)
+                Key.TIME -> {
+                    time = longAdapter.fromJson(reader) ?: throw nullError(Key.TIME, reader)
                 }
             }
         }
@@ -75,10 +74,10 @@
         // Every property is required, so one missing key throws missingProperty naming it; for
         // example {"status":1,"duration":30,"isVideo":true} fails on time.
         return VideoCallData(
-            status = status ?: throw missingProperty("status", "status", reader),
-            duration = duration ?: throw missingProperty("duration", "duration", reader),
-            isVideo = isVideo ?: throw missingProperty("isVideo", "isVideo", reader),
-            time = time ?: throw missingProperty("time", "time", reader)
+            status = status ?: throw missingError(Key.STATUS, reader),
+            duration = duration ?: throw missingError(Key.DURATION, reader),
+            isVideo = isVideo ?: throw missingError(Key.IS_VIDEO, reader),
+            time = time ?: throw missingError(Key.TIME, reader)
         )
     }
 
@@ -88,14 +87,31 @@
         }
 
         writer.beginObject()
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         intAdapter.toJson(writer, value_.status)
-        writer.name("duration")
+        writer.name(Key.DURATION.jsonName)
         intAdapter.toJson(writer, value_.duration)
-        writer.name("isVideo")
+        writer.name(Key.IS_VIDEO.jsonName)
         booleanAdapter.toJson(writer, value_.isVideo)
-        writer.name("time")
+        writer.name(Key.TIME.jsonName)
         longAdapter.toJson(writer, value_.time)
         writer.endObject()
     }
+
+    private fun nullError(key: Key, reader: JsonReader): JsonDataException =
+        unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingError(key: Key, reader: JsonReader): JsonDataException =
+        missingProperty(key.jsonName, key.jsonName, reader)
+
+    /**
+     * The keys of the JSON object, each spelled only here. The order of the constants does not
+     * affect the output; toJson writes the keys in its own fixed order.
+     */
+    private enum class Key(val jsonName: String) {
+        STATUS("status"),
+        DURATION("duration"),
+        IS_VIDEO("isVideo"),
+        TIME("time")
+    }
 }
